Saving the dosage form twice in quick succession can leave two history entries for one calculation, because the second save may start before the first has its entry id. Overlapping saves of the same form should end up in one history entry, holding the form as it stands when the last save gets its turn. Otherwise the history fills with near-identical duplicates, and the form stays tied to only one of them.

saveDosage promises that the entry's id goes back into the state, so that saving again updates the same entry. That holds only when the saves come strictly one after another. The function reads dosageStateId from stateFlow.value, suspends in insertHistory, and writes the returned id into the state only afterwards. Any second call that begins during that suspension still reads the old id. Staying on the main thread doesn't help, since a suspended coroutine lets another one run there, and a double tap on a save button is probably enough to cause it.

Take a fresh form whose id does not yet point at any entry, and a repository that would answer the first insert with 7. Today, save A passes the fresh id and suspends, then save B passes the same fresh id. A gets 7, B gets, say, 8, and the state ends up with whichever id was written last. If that is 8, entry 7 stays in the history and later saves never touch it. With the saves serialised, B waits until A has written 7 into the state, then passes 7 itself, so the repository treats it as a repeat save of that entry. Two saves that do not overlap behave as they do now.

I use a coroutine Mutex held around the whole sequence: reading the state, encoding it, inserting, and writing the id back. Guarding only the insert would not be enough, because B would already have captured the stale id before waiting. The obvious alternative is to ignore a save while another is running, but the user may have changed a field in between, and that change would silently never be stored. Waiting keeps it, because the second save reads the state only after it gets the lock. The Mutex comes from the coroutines library already used for the flows, and it suspends the waiter without blocking its thread.

Reading the state once inside the lock also makes the JSON and the id come from the same snapshot. At present stateFlow.value is read twice, so an update from another thread could land between the two reads. The stored JSON still carries the id from before its own save, so the existing comment about that stays true. The onUpdate functions do not take the lock, so typing during a save is not held up, and the final update still copies only the id onto the latest state. If insertHistory throws or the coroutine is cancelled, withLock releases the lock and the next save proceeds with whatever id the state holds.

A test should use a fake repository whose insertHistory suspends until released. Start two saves on a fresh form, change the drug name while the first is suspended, then release them. The second call should receive the id returned by the first, and its JSON should contain the new name. A second case should let the first insert fail and check that a later save still completes.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import ru.dorrerel.drugs.calculator.BillingViewModel
 import app.calculator.data.PeriodType
@@ -37,17 +39,28 @@
     @JvmField
     val isPremium: StateFlow<Boolean> = purchasedState as StateFlow<Boolean>
 
-    /** Saves the state as a history entry; the entry's id goes back into the state, so saving again updates it. */
+    /** Held for a whole save, from reading the state to writing the entry's id back. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Saves the state as a history entry; the entry's id goes back into the state, so saving again
+     * updates it. Saves run one at a time: an overlapping call waits, then saves the state as it is
+     * by then under the id the earlier save got.
+     */
     suspend fun saveDosage() {
-        // The state is encoded before the insert, so the stored JSON holds the id it had before
-        // this save.
-        val json = Json.encodeToString(DosageState.serializer(), stateFlow.value)
-        val id = repository.insertHistory(
-            CalculatioModel(id = stateFlow.value.dosageStateId, jsonData = json, date = Date(), type = 2, version = "1"),
-        )
-        // update applies the copy to whatever the state holds at that moment, so a field edited
-        // while the insert was running is kept.
-        state.update { it.copy(id = id) }
+        saveMutex.withLock {
+            // Read only once the lock is held, or the id of a save still running would be missed.
+            val current = stateFlow.value
+            // The state is encoded before the insert, so the stored JSON holds the id it had before
+            // this save.
+            val json = Json.encodeToString(DosageState.serializer(), current)
+            val id = repository.insertHistory(
+                CalculatioModel(id = current.dosageStateId, jsonData = json, date = Date(), type = 2, version = "1"),
+            )
+            // update applies the copy to whatever the state holds at that moment, so a field edited
+            // while the insert was running is kept.
+            state.update { it.copy(id = id) }
+        }
     }
 
     /**
